Changing a photo's shooting date on the full-screen diary preview is clumsy and leaves data out of step. The date picker ignores the date the photo already has and starts from today, and confirming a date replaces the photo's time of day with the current time. The diary never hears about it, even when the photo is its cover.

The picker should open on the photo's own date, and the time of day should survive. Confirming the same day should change nothing. A saved change should mark the diary for sync and, for members who may manage the cover, update its cover time, including when the photo became cover through a delete in the same visit. A date that fails to save should not linger on screen data.

The date picker is built once while the screen sets itself up, from a fresh Calendar, so its year, month and day are today's. The menu's second item then just calls show() on that same dialog. Nothing between the two looks at the date of the card on the current page, so the user is never told which date the photo already carries.

Reusing one dialog makes this worse than a poor default. Once a date has been picked for one photo, the dialog probably still holds it when it is shown for the next, so the second photo is offered the first one's date. Whoever wants to move a photo by a single day has to know its present date from somewhere else.

The second half of the problem is in onDateSet. It takes Calendar.getInstance(), sets the picked year, month and day on it, and stores the result divided by 1000. The hours, minutes and seconds are therefore those of the moment when the user taps the button. A shooting time is a fact about the photo, and correcting the day should not overwrite it.

A concrete case, on a device set to UTC. A card has the time 1400000000, which is 13 May 2014, 16:53:20. The user picks 10 May at nine in the morning. The present lines store 1399712400, which is 10 May at 09:00:00. Starting from the card's own time instead gives 1399740800, which is 10 May at 16:53:20, exactly three days earlier than before.

A second case is the user who opens the picker only to look. If that happens on 2 June 2014 at 09:00:00 and they confirm without touching anything, the present code moves the card from 13 May to 1401699600, which is 2 June. With the new behaviour the picker stands on 13 May, confirming it is recognised as the same day, and the card stays at 1400000000 with no database write at all.

I keep the single dialog and move it with updateDate just before showing it. Building a new dialog on each tap would also work, but the setup code already configures this one, including the call that stops outside touches from cancelling it, and a second construction site would have to repeat that. The values given at construction become a mere starting point, so the comment there has to say so.

Both the opening and the saving need the card's time as a Calendar, so one helper does the conversion from seconds. A card whose time is 0 has no usable date, and opening on 1 January 1970 would be silly, so for that value the helper leaves the calendar at the present moment, which matches what happens today. I test for 0 and not for anything below it, because an old scanned photo may rightly carry a negative time.

For the unchanged check I compare year, month and day, not the resulting seconds. Setting the same date fields on a Calendar can resolve an ambiguous hour differently when the clocks go back, and then an untouched confirmation would shift the photo by an hour. The check applies only when the card already has a time; a card at 0 that is confirmed on today's date must still be saved, since the user has just given it a date.

Then there is the diary. onDateSet calls update_card and ignores the returned count, and never touches the diary, so the change is probably not picked up for the server until something else marks the diary. I call update_diary_and_sync_state once the card row has really been updated. If that card is the cover, the diary's cover time is a copy of the old value, so I set it from the card first and let the same call write both.

Members for whom permissionLevel3 holds are probably kept away from the cover elsewhere on this screen, so I follow the same rule here: their date change still marks the diary for sync, but leaves its cover time alone. I also leave the cover build value as it is, because the picture behind the cover does not change when its date does.

Relying on getIsCover uncovers a gap. When the cover is deleted, the replacement is flagged and saved through newCover, which comes from a new query, while the pages work from the shared cards list. The matching card in that list probably still says it is not the cover, so a date change on it would skip the diary, and saving it might even write the old flag back. I therefore flag the list's card too, once the update of the new cover has succeeded. One visible consequence is that deleting that new cover in the same visit is then probably also treated as deleting a cover, which is correct.

To find the card in the list I match on getFullurl. Taking the same index in both lists looks simpler, but the order of the query may depend on the time, and this very screen changes times, so the positions could drift apart. Two cards sharing one image address would be ambiguous; the first match is taken, which I accept because both show the same picture. TextUtils.equals keeps a missing address from turning a finished delete into a failure message.

Failure needs care as well. The present code sets the new time on the list's card before saving, and when the save throws it only prints the trace, so the list goes on claiming a date the database does not have. Now that the picker reads its opening date from that list, the wrong value would be shown to the user. I put the old time back whenever the card row was not updated, whether by an exception or by a zero count. If the card is saved and only the diary update throws, the new time stays, because it is what the database holds.

Tests should pin the 10 May example with a fixed time zone, the untouched confirmation leaving time and diary alone, and a card at 0 being saved when today is confirmed. Beyond those, they should cover the cover time following a change on the cover, not following for a restricted member, and following on a card that became cover through a delete. The signature of onDateSet stays as it is, and launching the screen with only a diary extra, as an existing test does, needs nothing new. What still has to be checked is whether a page holds its own copy of the card, since a later description save from such a copy could carry the old date.

@@ -3,8 +3,9 @@
  * its shooting date or edit its description. The diary arrives as an Intent extra, and the card
  * list comes from getImageCard for that diary; the same list backs every adapter built here. A
  * "more" popup leads to either a delete confirmation or a date picker, and both act on the pager's
- * current item. Deleting may move the diary cover to another card. Leaving by the back button, the
- * left icon or deleting the last card returns result code 99.
+ * current item. The date picker opens on that card's own shooting date, and a new date on the cover
+ * card is carried over to the diary. Deleting may move the diary cover to another card. Leaving by
+ * the back button, the left icon or deleting the last card returns result code 99.
  */
 package com.calrirex.ui;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.PaintDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -97,7 +99,8 @@
         diary = (Diary) intent.getSerializableExtra("diary");
         groupId = diary.getGroupId();
         Calendar calendar = Calendar.getInstance();
-        // Starts on today's date; Calendar months are 0-based, as DatePickerDialog expects.
+        // Today is only a starting value, since showDatePicker moves the dialog to the current
+        // card's date; Calendar months are 0-based, as DatePickerDialog expects.
         datePickerDialog = new MyDatePickerDialog(this, this, calendar.get(Calendar.YEAR), calendar
                 .get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.setCanceledOnTouchOutside(false);
@@ -137,7 +140,7 @@
                     dialog.show();
                     break;
                 case 1:
-                    datePickerDialog.show();
+                    showDatePicker();
                     break;
 
                 default:
@@ -219,6 +222,7 @@
                 newCover.setIsCover(1);
                 // The diary is only pointed at the new cover if the card update changed a row.
                 if (db.update_card(newCover) > 0) {
+                    markCover(newCover);
                     diary.setCoverpath(FileUtils.convertCover(newCover.getFullurl()));
                     diary.setCoverCreateTime(newCover.getCreateTime());
                     diary.setCoverBuild(3);
@@ -231,6 +235,21 @@
         }
         // Runs on every path that does not throw, cover or not.
         dealShow(position);
+    }
+
+    /**
+     * Flags the new cover in the shared list as well. The cover chosen after a delete comes from a
+     * fresh query, so it need not be the object behind the page, and a later date change has to
+     * know that the page's card is the cover now. Matched by image, because the query's order may
+     * differ from the list's.
+     */
+    private void markCover(Card newCover) {
+        for (Card card : cards) {
+            if (TextUtils.equals(card.getFullurl(), newCover.getFullurl())) {
+                card.setIsCover(1);
+                return;
+            }
+        }
     }
 
     /**
@@ -309,22 +328,75 @@
         pop.showAtLocation(mViewPager, Gravity.RIGHT | Gravity.TOP, 0, location[1]);
     }
 
+    /**
+     * Opens the date picker on the current card's own shooting date. The dialog is reused, so it
+     * has to be moved each time, or it could still show the date picked for another card.
+     */
+    private void showDatePicker() {
+        Calendar calendar = getCardCalendar(cards.get(mViewPager.getCurrentItem()));
+        datePickerDialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar
+                .get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.show();
+    }
+
+    /**
+     * Turns the card's time, stored in seconds since the epoch, into a calendar. A card without a
+     * time (0) gives the present moment.
+     */
+    private Calendar getCardCalendar(Card card) {
+        Calendar calendar = Calendar.getInstance();
+        long createTime = card.getCreateTime();
+        if (createTime != 0) {
+            calendar.setTimeInMillis(createTime * 1000);
+        }
+        return calendar;
+    }
+
+    private boolean isSameDay(Calendar calendar, int year, int monthOfYear, int dayOfMonth) {
+        return calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.MONTH) == monthOfYear
+                && calendar.get(Calendar.DAY_OF_MONTH) == dayOfMonth;
+    }
+
     /** 图片拍摄日期。 */
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
-        // Sets the current card's time from the picked date, keeping the current time of day,
-        // stored in seconds since the epoch.
+        // Moves the current card to the picked date, keeping the card's own time of day.
         Card cardDate = cards.get(mViewPager.getCurrentItem());
-        Calendar calendar = Calendar.getInstance();
+        long oldTime = cardDate.getCreateTime();
+        Calendar calendar = getCardCalendar(cardDate);
+        // The picker opens on the card's date, so confirming it untouched must change nothing. A
+        // card without a time is still saved, even when today is confirmed.
+        if (oldTime != 0 && isSameDay(calendar, year, monthOfYear, dayOfMonth)) {
+            return;
+        }
         calendar.set(year, monthOfYear, dayOfMonth);
-        // Milliseconds divided by 1000 give seconds; a save failure is only logged.
-        long createTime = calendar.getTimeInMillis() / 1000;
-        cardDate.setCreateTime(createTime);
+        // Milliseconds divided by 1000 give seconds.
+        cardDate.setCreateTime(calendar.getTimeInMillis() / 1000);
+        boolean saved = false;
         try {
-            db.update_card(cardDate);
+            saved = db.update_card(cardDate) > 0;
+            if (saved) {
+                dealDateChange(cardDate);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        // The picker reads the shared list, so a date that was not saved must not stay in it.
+        if (!saved) {
+            cardDate.setCreateTime(oldTime);
+        }
+    }
+
+    /**
+     * Marks the diary for sync after a card's date was saved, and moves the cover time along when
+     * that card is the cover.
+     */
+    private void dealDateChange(Card card) throws SQLException {
+        // 普通成员 不处理封面
+        if (card.getIsCover() == 1 && !permissionLevel3(groupId)) {
+            diary.setCoverCreateTime(card.getCreateTime());
+        }
+        db.update_diary_and_sync_state(diary);
     }
 
     /**
